Reading chapters for a set of manga ids binds one SQL value per id, all in a single statement. SQLite limits how many values a statement may bind, and older versions allow only 999 by default, so a large enough list makes the read fail outright instead of returning chapters. getChaptersByMangaIds should work for lists above that limit and still behave as one query: one result, each chapter once even if an id is repeated, and the same observation of the chapters table. Lists within the limit should keep running exactly as they do today.

The query behind getChaptersByMangaIds builds its SQL from the size of the list it holds. createArguments(mangaIds.size) writes one placeholder per id, parameters is set to the same size, and the binder walks the list and calls bindLong for each position. Nothing in that path bounds the size, so the number of bound values is whatever the caller passes.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 bound values per statement, and later versions raise the default to 32766. Which one applies depends on the SQLite library the driver is built on, which still has to be checked for this program. I don't want correctness to hang on that, so I take 999 as the ceiling. The IN list is the only thing this statement binds, so all 999 places are available to ids.

Take a list holding the ids 1 to 1500. Today execute produces one statement with 1500 placeholders and binds indices 0 to 1499, and a SQLite with the 999 default rejects it. With the new code the list becomes two batches, 1 to 999 and 1000 to 1500. The first statement binds indices 0 to 998, the second binds 0 to 500, and the caller reads the rows of both as a single sequence.

The awkward part is that execute is generic. It receives a mapper that turns a cursor into a QueryResult of some R, and R can be anything. I can't call that mapper once per batch and merge the results, because there is no way to join two unknown R values. The mapper has to run exactly once, over a cursor that presents every row, so the joining belongs at the cursor level. That is the job of ChainedCursor, which reads from its current cursor and moves to the next one when that is exhausted.

A cursor is only good while the driver's call to its own mapper is running, since drivers normally close it when that call returns. So I can't collect cursors in a loop and read them afterwards. executeBatches instead opens each batch inside the mapper of the previous one, and calls the caller's mapper in the innermost step, when all the cursors are still open. The price is one nested call and one open cursor per batch. For a few thousand ids that is a handful, which I accept.

There are two simpler routes. Writing the ids into the SQL text would avoid binding altogether, but it abandons the bound parameters this query uses and only swaps the variable limit for a limit on statement length. Copying each batch into memory would keep a single cursor open at a time, but then the query needs a second description of the type of every column, which must stay in step with the SELECT. Chaining cursors needs no knowledge of columns, because each getter just passes its index on.

Duplicates need care. An id that occurs twice in an IN list still matches each row once, so today a repeated id does no harm. Suppose a list of 1000 entries has id 7 at both ends and is otherwise distinct. Plain chunking would put 7 in both batches and return its chapters twice. Calling distinct first leaves 999 ids, which fit in one batch, and each chapter comes back once. In general no id can land in two batches, so no row can either.

Order is the other subtle point. The SELECT ends at the IN clause with no ORDER BY, so no order is promised. In practice SQLite probably walks an index on manga_id and yields ascending manga ids. Sorting before chunking means every manga in one batch has a lower id than every manga in the next, so the joined result keeps that shape. If the planner chooses a table scan, the order above the limit may differ from what a newer SQLite gives today, and the query has never guaranteed otherwise.

At or below 999 ids I hand the original list to executeBatch untouched, with neither deduplication nor sorting. The SQL, the parameter count and the binding order are then what they are now. An empty list also goes this way and still makes one statement with an empty argument list. That matters because chunked on an empty list gives no batches, and ChainedCursor needs at least one cursor to read from.

Inside ChainedCursor, next loops rather than testing once, because a batch in the middle may match no chapters at all. It returns false only when the last cursor has nothing left, and it stays on that cursor, so the getters always have a valid position. It reads the value of each QueryResult directly, which suits a synchronous driver. The class extends TransacterImpl, which is the synchronous transacter, so that assumption is already made here.

Separate statements don't share one snapshot unless the caller is in a transaction. A write between two batches could show in one and not the other, though all the chapters of a given manga still come from a single statement. The query object remains one Query listening on chapters, so an observer is told to run again after a notified change. I prefer that to opening a transaction inside every long read. Database constructs this class with just a driver, and that call is unaffected.

Tests should use lists of 999, 1000 and 1500 ids against an in-memory database and compare the rows with what was inserted. Besides those, I would want a long list with an id repeated across the boundary, one where a whole middle batch has no chapters, and an empty list. A driver wrapper that records the parameter counts would pin one statement of 999 for the first case, and batches of 999 and 501 for the list of 1500.

@@ -1,7 +1,8 @@
 /*
  * Defines database queries over SQLDelight's driver: one reads chapter rows for a set of manga
  * ids, and one moves manga rows from one source id to another. getChaptersByMangaIds returns a
- * lazy Query that runs its SQL on each execute and maps each row through a positional mapper. That
+ * lazy Query that runs its SQL on each execute and maps each row through a positional mapper. A
+ * list with more ids than one statement may bind is read in several statements, as one result. That
  * query subscribes to the "chapters" table so its observers are told to re-run when that table
  * changes. migrateSource writes to mangas and then notifies listeners on that table.
  */
@@ -10,6 +11,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 /**
@@ -23,6 +25,9 @@
     /**
      * The mapper takes the columns in SELECT order. Only column 4 (scanlator) may be null; a null
      * in any other column throws at the !! call.
+     *
+     * mangaIds may hold more ids than SQLite can bind in one statement. An id that occurs more than
+     * once still yields each of its chapters once.
      */
     fun <T : Any> getChaptersByMangaIds(
         mangaIds: ArrayList<Long>,
@@ -53,11 +58,13 @@
 
     /**
      * The query keeps a reference to mangaIds and reads it on every execute, so changing the list
-     * later changes both the SQL and its bindings.
+     * later changes both the SQL and its bindings. A list longer than MAX_IDS_PER_STATEMENT is split
+     * into batches with one statement each, and the caller's mapper sees their rows through a single
+     * cursor.
      */
     private inner class GetChaptersByMangaIdsQuery<out T : Any>(
         val mangaIds: ArrayList<Long>,
-        mapper: (app.cash.sqldelight.db.SqlCursor) -> T,
+        mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
             driver.addListener("chapters", listener = listener)
@@ -67,19 +74,40 @@
             driver.removeListener("chapters", listener = listener)
         }
 
+        // Duplicates are dropped before splitting so that no row appears in two batches, and sorting
+        // keeps the batches in ascending order of manga id.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            if (mangaIds.size <= MAX_IDS_PER_STATEMENT) return executeBatch(mangaIds, mapper)
+            val batches = mangaIds.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+            return executeBatches(batches, emptyList(), mapper)
+        }
+
+        // Each batch runs inside the mapper of the one before it, because a cursor may be closed as
+        // soon as its own mapper returns.
+        private fun <R> executeBatches(
+            batches: List<List<Long>>,
+            cursors: List<SqlCursor>,
+            mapper: (SqlCursor) -> QueryResult<R>,
+        ): QueryResult<R> {
+            if (cursors.size == batches.size) return mapper(ChainedCursor(cursors))
+            return executeBatch(batches[cursors.size]) { cursor ->
+                executeBatches(batches, cursors + cursor, mapper)
+            }
+        }
+
         // The identifier is null because the SQL text depends on the list size. For example, three
         // ids give three placeholders, bound at indices 0, 1 and 2.
-        override fun <R> execute(mapper: (app.cash.sqldelight.db.SqlCursor) -> app.cash.sqldelight.db.QueryResult<R>): app.cash.sqldelight.db.QueryResult<R> =
+        private fun <R> executeBatch(ids: List<Long>, mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = null,
                 sql = "SELECT chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, " +
                     "chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, " +
                     "chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, " +
-                    "chapters.version, chapters.is_syncing, chapters.ocr_ready FROM chapters WHERE manga_id IN ${createArguments(mangaIds.size)}",
+                    "chapters.version, chapters.is_syncing, chapters.ocr_ready FROM chapters WHERE manga_id IN ${createArguments(ids.size)}",
                 mapper = mapper,
-                parameters = mangaIds.size,
+                parameters = ids.size,
                 binders = {
-                    mangaIds.forEachIndexed { index, mangaId -> bindLong(index, mangaId) }
+                    ids.forEachIndexed { index, mangaId -> bindLong(index, mangaId) }
                 },
             )
 
@@ -105,4 +133,35 @@
         notifyQueries(827025194, { emit -> emit("mangas") })
         return result
     }
+
+    /**
+     * Reads several cursors with the same columns one after another, as if they were one. The list
+     * must not be empty.
+     */
+    private class ChainedCursor(private val cursors: List<SqlCursor>) : SqlCursor {
+        private var position = 0
+
+        override fun next(): QueryResult<Boolean> {
+            while (!cursors[position].next().value) {
+                if (position == cursors.lastIndex) return QueryResult.Value(false)
+                position++
+            }
+            return QueryResult.Value(true)
+        }
+
+        override fun getString(index: Int): String? = cursors[position].getString(index)
+
+        override fun getLong(index: Int): Long? = cursors[position].getLong(index)
+
+        override fun getBytes(index: Int): ByteArray? = cursors[position].getBytes(index)
+
+        override fun getDouble(index: Int): Double? = cursors[position].getDouble(index)
+
+        override fun getBoolean(index: Int): Boolean? = cursors[position].getBoolean(index)
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 binds at most 999 values in one statement by default.
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
